The package download treats any end of the transfer as success. If the connection drops partway through, the server answers with something other than the package (an unfollowed redirect, for example), or nothing arrives at all, the truncated or wrong file is still saved under the package name and handed to the system installer. The user then gets a confusing parse error instead of the usual download-failure message.

A download should count as complete only when the full package arrived. Anything else should show the failure toast. Cancelled or failed downloads should not leave partial packages on disk. Pressing Cancel should never end in the installer opening.

The worker thread opens the connection, reads the content length, copies the stream into the file in 1024-byte chunks until read returns -1 or the flag is set, then closes both streams. If the flag is still clear, it sends DOWN_OVER. The Handler reacts by dismissing the dialog and calling installApk, which only checks that the file exists before firing the install intent. Nothing between the end of the loop and DOWN_OVER asks whether what landed on disk is actually the package.

That leaves several real holes. The response status is never read. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already end in DOWN_FAIL. A 3xx it does not follow, such as a redirect from http to https, is different: its body comes back as an ordinary stream and gets written out as the package. Second, the loop treats -1 as a normal end. A connection that is cut short can surface that way, so the count may fall short of the advertised length and still be followed by DOWN_OVER. Third, a response with no body at all produces an empty file. installApk accepts it because the file exists.

Take a concrete case. The server announces 1200000 bytes and the stream ends after 600000. Today the last progress value is 600000 * 100 / 1200000 = 50, the loop exits, DOWN_OVER goes out, the dialog closes at 50%, and the installer opens on half a package. With the new lines, the count is compared with the length after the loop. It throws an IOException reading "Incomplete download: 600000 of 1200000 bytes". The catch sends DOWN_FAIL, so the user sees the existing failure toast and the half file is deleted.

For the redirect case, take a 302. Today whatever body the redirect carries is saved as the package and DOWN_OVER follows. With the new lines, getResponseCode is read right after the connection opens. Any status other than HttpURLConnection.HTTP_OK throws "Unexpected HTTP status 302" before any file is opened. It ends in DOWN_FAIL like any other error.

I want the failure to go through the existing catch rather than through a new message code. DOWN_FAIL already dismisses the dialog and shows common_msg_fail_download, which is exactly the right outcome. Throwing IOException for the three new conditions keeps one failure path, and the printStackTrace there records which check tripped. A new message type would mean a new Handler branch that does the same thing.

Verifying the count only works when the server gives a length. When it sends none, getContentLength returns -1. The existing comment already says no progress updates are sent then. In that case the only check I can make is that at least one byte arrived. So the exact-match test is guarded by length > 0, and a separate count == 0 test covers the empty body whether or not a length was given.

Cleanup needs structure. Today both streams are closed only on the happy path. An exception from write or read leaves the FileOutputStream and the input stream open, and the connection is never disconnected. I move the three references out of the try and close them in a finally through a small closeQuietly helper that takes a Closeable, which needs the Closeable and IOException imports. The output stream is still closed inside the try, before any check and before DOWN_OVER, so the installer always reads a flushed file. After that close the reference is set to null so the finally does not close it twice.

Deleting partial files is the next piece. After a cancel or a failure, the half-written package currently stays at saveFileName. I track whether the package completed, and the finally deletes the file when it did not. But I must not delete a good package left by an earlier successful download when this attempt fails before touching the file, for example on a bad URL or the new status check. So deletion also requires that this run actually opened the output stream. Once FileOutputStream has opened the path, the old contents are truncated anyway, so deleting then loses nothing worth keeping.

The cancel path also changes shape. Instead of wrapping DOWN_OVER in "if not intercepted", the worker now returns as soon as it sees the flag after closing the output. The return runs through the finally, which closes the input, disconnects and removes the partial file. No message is sent, as before. The button has already dismissed the dialog, and the comment now says where the partial file goes.

There is also a timing window in the Handler. The worker can set complete and post DOWN_OVER just before the user presses Cancel. The button then sets the flag and dismisses the dialog, and the queued DOWN_OVER still calls installApk. The installer appears after the user said no. I guard the installApk call in the DOWN_OVER branch with the flag, since interceptFlag is volatile and the button writes it on the same main thread that runs the Handler. The dismiss call stays unconditional; dismissing an already dismissed dialog is harmless. In this window the finished file is kept, because complete was already true. That is fine: it is a valid package, and it is only the user's choice that holds back the install.

installApk itself gets one more condition: a zero-length file is treated like a missing one. The worker no longer produces such a file, but the method only knows the path. An empty file at that path, from whatever source, should not reach the installer. I update its comment to match.

I considered reusing the flag idea and resetting interceptFlag when showDownloadDialog starts a new download. A cancelled worker can still be blocked inside read, though, and clearing the flag would let it resume writing the same file alongside a new worker. That needs a per-download token and is a separate problem, so I leave it. I also leave the progress arithmetic alone; the long multiplication is already correct.

Callers are unaffected in their signatures. The activities construct the manager with a context, URL and name and call checkUpdateInfo, and one calls showDownloadDialog directly. What they will notice is behavioural: short, empty or non-200 downloads now end in the failure toast instead of the installer, leftover partial packages disappear, and a late Cancel no longer opens the installer. The class header comment gets a sentence stating when a download counts as complete and that partial files are deleted.

A test should pin down four things. A server announcing a length and closing early yields DOWN_FAIL and no file at saveFileName. A 302 response yields DOWN_FAIL without touching an existing package at that path. A 200 with no length and a non-empty body still yields DOWN_OVER with the full file. A cancel mid-copy yields no message and no file. The late-cancel case can be covered by setting the flag before delivering DOWN_OVER to the Handler and asserting that no activity is started.

@@ -4,7 +4,9 @@
  * Handler through the DOWN_* codes: the Handler moves the bar, or dismisses the dialog and hands
  * the saved file to the system installer, or shows a failure toast. progress and interceptFlag are
  * shared between the worker and the UI thread; Cancel sets the flag, which stops the copy loop and
- * holds back the completion message.
+ * holds back the completion message. A download counts as complete only with a 200 response, at
+ * least one byte and, when the server gives a length, exactly that many bytes; anything else is a
+ * failure. A cancelled or failed download deletes the partial file it was writing.
  */
 package com.hx.android.service;
 
@@ -25,8 +27,10 @@
 import com.hx.android.util.FileAccess;
 import com.hx.zsdndx.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,7 +71,10 @@
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
-				installApk();
+				// A Cancel pressed after the worker finished but before this message arrived still
+				// means the user does not want the installer.
+				if (!interceptFlag)
+					installApk();
 				break;
 			case DOWN_FAIL:
 				downloadDialog.dismiss();
@@ -125,15 +132,29 @@
 
 	private Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Set once this run has opened (and so truncated) the package file.
+			boolean opened = false;
+			// Set only once the whole package is on disk; an opened file short of that is deleted.
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl.trim()).openConnection();
+				conn = (HttpURLConnection) new URL(apkUrl.trim()).openConnection();
+				// Only a 200 carries the package. An unfollowed redirect or another status would
+				// otherwise have its body saved under the package name and handed to the installer.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP status " + code);
+				}
 				// -1 when the server sends no length, and then no progress updates are sent.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				// The folder is made before the output file is opened, because FileOutputStream
 				// does not create parent directories.
 				FileAccess.MakeDir(mContext.getString(R.string.app_apk_location_path));
-				FileOutputStream fos = new FileOutputStream(saveFileName);
+				fos = new FileOutputStream(saveFileName);
+				opened = true;
 				int count = 0;
 				byte[] buf = new byte[1024];
 				int numread;
@@ -149,23 +170,45 @@
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
 				}
+				// The output is closed here, before any message, so the installer reads a flushed
+				// file.
 				fos.close();
-				is.close();
+				fos = null;
 				// After a cancel no message is sent, since the button has already dismissed the
-				// dialog.
-				if (!interceptFlag)
-					mHandler.sendEmptyMessage(DOWN_OVER);
+				// dialog; the partial file is deleted below.
+				if (interceptFlag)
+					return;
+				// A stream that ends early (a dropped connection can look like a normal end) or
+				// brings nothing would leave a truncated package that the installer can only reject.
+				if (count == 0) {
+					throw new IOException("Empty download");
+				}
+				if (length > 0 && count != length) {
+					throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+				}
+				complete = true;
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_FAIL);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null)
+					conn.disconnect();
+				// A cancelled or failed download leaves no partial package behind to be mistaken
+				// for a good one later. A package from an earlier download is only removed if this
+				// run already truncated it.
+				if (opened && !complete)
+					deletePartialFile();
 			}
 		}
 	};
 
 	private void installApk() {
 		File apkfile = new File(saveFileName);
-		// With no file on disk, no install intent is sent.
-		if (!apkfile.exists()) {
+		// With no file on disk, or an empty one, no install intent is sent.
+		if (!apkfile.exists() || apkfile.length() == 0) {
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
@@ -174,4 +217,25 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	/**
+	 * 删除未下载完成的安装包
+	 */
+	private void deletePartialFile() {
+		File apkfile = new File(saveFileName);
+		if (apkfile.exists() && !apkfile.delete()) {
+			new IOException("Could not delete partial download " + saveFileName).printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
